The period menu tests only ever set a custom range with today at both ends, so nothing checks that a real span keeps its first tap as the start and its second as the end. I want a case that picks a range from the first of the current month to today and sets it. It should check that the range is stored in that order and that the custom choice is ticked and relabelled.

Today the calendar part of the test can pick only one date. The calendar helper opens the menu, scrolls to row 8 and taps it. It then looks up today's cell with the recursive cell search and taps that same cell twice. The search compares each tagged Calendar's day and month with LocalDate.now(), so a test has no way to ask for any other day. As a result, the only custom range ever set is a one-day range. Whether the first tap really becomes the start and the second the end is never pinned down, because both ends are equal. A calendar that swapped them, or that kept only the last tap, would still pass.

The search itself already walks the whole calendar and checks day and month. The smallest sound step is to give it the date to look for, as a second parameter handed down the recursion. The calendar helper then takes a start date and an end date, tapping the start cell and then the end cell. I look up the end cell only after the first tap, in case the first tap changes the cells. The existing one-day helper stays, now delegating with today at both ends, so the first test reads exactly as before. I prefer this to writing a second, separate search for a start cell, which would duplicate the tree walk.

The choice of dates matters because the search skips hidden cells. Yesterday or tomorrow can fall in a neighbouring month, and on the 1st or the last day those cells are probably not shown. The first of the current month and today are always in the month on display, so the new case never depends on the calendar's paging. On the 1st both dates are the same cell, and the case quietly becomes the one-day check. That is still correct, only weaker, and a comment should say so. Passing the instance's today field also means the helper and the expected strings are built from one reading of the clock. Before, the search read LocalDate.now() on its own and could disagree with the field across midnight.

The new case signs in, picks month then today and presses the set button. It asserts that the stored range is the first of the month, a dash, then today. It also asserts that only the custom icon is ticked and that its label reads "Periodo personalizzato", matching what the first test expects after setting a range. For example, on the 17th of March 2025 the current helpers can only produce "17/03/2025-17/03/2025". The new case expects "01/03/2025-17/03/2025". A calendar that stored the taps in reverse would give "17/03/2025-01/03/2025" and fail. On the 1st of the month the expectation is "01/03/2025-01/03/2025".

The helper that picks today changes from static to an instance method because it now reads the today field. Its only callers are inside the first test, which is an instance method, so nothing else has to change. The comment on the search is mended to speak of the given day rather than today.

@@ -103,6 +103,18 @@
         }
     }
 
+    @Test
+    public void customRangeKeepsItsStartAndEnd() {
+        DashboardActivity home = Harness.signIn();
+        LocalDate month = today.withDayOfMonth(1);
+        // Both ends lie in the month on show, so both cells are shown; on the 1st this is a
+        // one-day range.
+        pick(home, month, today).findViewById(R.id.btn_set_date).performClick();
+        assertEquals(day(month) + "-" + day(today), range());
+        assertTicked(home, R.id.ic_custom);
+        assertEquals("Periodo personalizzato", ((TextView) home.findViewById(R.id.tv_custom)).getText().toString());
+    }
+
     private static ListView choices(Activity home) {
         // The home screen pops up the newest notification once its answer arrives; the menu must open after it.
         assertTrue(Harness.idleUntil(() -> popup() != null));
@@ -113,7 +125,12 @@
     }
 
     /** Opens the custom range's calendar from the period menu, picks today as the whole range and returns the calendar. */
-    private static View pickToday(Activity home) {
+    private View pickToday(Activity home) {
+        return pick(home, today, today);
+    }
+
+    /** Opens the custom range's calendar from the period menu, taps from and then to, and returns the calendar. */
+    private static View pick(Activity home, LocalDate from, LocalDate to) {
         ListView rows = choices(home);
         // Row 8 may lie below the visible rows, so the list is scrolled to it and the child is
         // found relative to the first visible position.
@@ -124,27 +141,27 @@
         // Choosing this row replaces the menu with the calendar popup.
         rows.performItemClick(custom, 8, 8);
         View calendar = popup().getContentView();
-        View day = cell(calendar.findViewById(R.id.calendar_range));
-        // Two taps on the same cell make today both the start and the end of the range.
-        day.performClick();
-        day.performClick();
+        View range = calendar.findViewById(R.id.calendar_range);
+        // The first tap sets the start of the range and the second its end; two taps on the same
+        // cell make that day both the start and the end.
+        cell(range, from).performClick();
+        cell(range, to).performClick();
         return calendar;
     }
 
-    /** Today's cell of the calendar shown. */
-    private static View cell(View view) {
-        // Depth-first search for a shown cell tagged with a Calendar of today's day and month;
+    /** The cell of the given date in the calendar shown. */
+    private static View cell(View view, LocalDate date) {
+        // Depth-first search for a shown cell tagged with a Calendar of the given day and month;
         // Calendar.MONTH counts from 0, hence the +1. The year is not compared, and hidden cells
         // are skipped.
         if (view.getTag() instanceof Calendar && view.isShown()) {
             Calendar c = (Calendar) view.getTag();
-            LocalDate now = LocalDate.now();
-            if (c.get(Calendar.DAY_OF_MONTH) == now.getDayOfMonth() && c.get(Calendar.MONTH) + 1 == now.getMonthValue()) {
+            if (c.get(Calendar.DAY_OF_MONTH) == date.getDayOfMonth() && c.get(Calendar.MONTH) + 1 == date.getMonthValue()) {
                 return view;
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = cell(((ViewGroup) view).getChildAt(i));
+            View found = cell(((ViewGroup) view).getChildAt(i), date);
             if (found != null) {
                 return found;
             }
